The start command can reach a screen through the privacy popup, login, a main-page tab or a push message, but it cannot go any further. To see a screen that is one tap deeper, such as a list item or a button on a tab, someone has to write new code. A user should be able to name the text on the screen they want tapped. The run should then tap it and show the page that follows.

Today `start()` drives the app through a fixed set of steps, each switched on by a system property: `agree`, `phone`, `tab` and `push`. After the last of these it takes the decor view of `mActivity`, prints its texts with `printTexts` and draws it to target/start.png. The only way to act on that final screen is by resource id, and only for the few ids the steps already know: `tv_agree`, `get_sms_code`, `tl_nav` and so on. A user who sees a text in the SCREEN output and wants to go through it has no option to do that. The natural handle is the text itself, since that is exactly what the run prints.

I add one more step, `-Dclick=TEXT`, which runs after the push step and before the final screen is captured. It searches the decor view for a shown `TextView` whose text equals the given string. It taps that view, lets the main looper and the network settle with `waitForNetwork()`, and calls `follow()` so that a started activity becomes `mActivity`, just as the other steps do. I match on the exact text, using `contentEquals` against the view's `CharSequence`, and not on a substring, because a substring could pick some unrelated label first. I also match on text and not on an id name, because ids are not what the user sees in the output.

One subtlety is that in layouts like these, the click listener usually sits on a row or a container, not on the `TextView` itself. `performClick()` on a non-clickable `TextView` with no listener does nothing. So the search climbs from the matching view through its parents until it finds a clickable one, or until the parent is no longer a `View`. The search skips views that are not shown, the same way `printTexts` does. That way it only taps what the printed output listed, and the first match in the same depth-first order wins. If nothing matches, the run prints `NOT FOUND` with the text and goes on to capture the current screen. A typo should not hide the screen the user already reached.

The class Javadoc lists every property of the command, so it gains a sentence for the new one. Nothing else changes. Without `-Dclick`, the step does not run, and the output and the PNG stay exactly as they are.

Here is an example. Suppose the run reaches a screen that prints "  Settings" among its texts, and the command is run with `-Dclick=Settings`. At present the property is ignored, and SCREEN names the same activity as before. With the new step, the row holding "Settings" gets the tap. If that row starts an activity, `follow()` builds it, and SCREEN names that activity and prints its texts. With `-Dclick=Setings`, the run prints "NOT FOUND Setings" and then the unchanged screen. A check worth making is that a text inside a clickable container reaches the container's listener, and that a hidden view carrying the same text is never chosen.

@@ -35,7 +35,8 @@
  * from the launcher activity onward, as a user would; prints the texts on the screen it reaches and
  * writes target/start.png. -Dagree=true accepts the privacy popup; -Dphone=N then logs in with N;
  * -Dtab=I then taps the main page's tab I; -Dpush=JSON then hands the push stand-in that message, prints the
- * notification it shows, clicks it and follows the page it opens.
+ * notification it shows, clicks it and follows the page it opens. -Dclick=TEXT then taps the shown view with
+ * exactly that text (or its nearest clickable parent) and follows the page it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +82,18 @@
             }
             waitForNetwork();
             follow();
+        }
+        String text = System.getProperty("click");
+        if (text != null) {
+            View target = findByText(mActivity.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("NOT FOUND " + text);
+            } else {
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                waitForNetwork();
+                follow();
+            }
         }
         View root = mActivity.getWindow().getDecorView();
         System.out.println("SCREEN " + mActivity.getClass().getSimpleName());
@@ -128,6 +141,29 @@
         }
     }
 
+    /** The first shown view with exactly this text, or its nearest clickable parent; null if there is none. */
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
